The "长按可以显示水印信息" tip pops up again on every resume of the PDF viewer, including each time the user comes back from the watermark screen after a long press. Once the user has seen the tip for a document, it should not reappear. It should still show when a different file is loaded, or if it was cancelled before it ever appeared.

Right now onResume ends by unconditionally queuing MSG_SHOW_POP_FOR_LONGPRESS_TIPS with a 500 ms delay, and the Handler turns that into a new PopupWindowForLongPressTips. A long press opens ShowWatermarkAty on top of this activity, so coming back always runs onResume again. The path in the Intent is the same, so needLoad is false and the page is kept, but the tip is queued anyway. Take a document opened from ScanCopyResultActivity: the tip appears about 500 ms after the first resume. If the user then long-presses twice, the tip comes back twice more, although the user has plainly already found the gesture.

The tip belongs to a loaded document, not to a resume. onResume already works out needLoad for exactly this distinction, so I can hang the tip on it. A boolean field records that the tip was really shown for the current pdfFilepath. It is cleared inside the needLoad branch and checked before the delayed message is queued. I set it in the Handler's show branch rather than in onResume. That way a request that onPause cancels inside the 500 ms window does not count as shown, and the next resume queues it again. Queuing the tip only when needLoad is true would be simpler, but it would lose the tip for good if the user left the screen within half a second of opening the file.

Some edge cases. The flag is an instance field, so a recreated activity starts with it false and pdfFilepath null. The path is reloaded and the tip shows once more, which is fine for a fresh instance. A null path always makes needLoad true, so nothing changes for it. The dismiss message and onPause's cleanup stay as they are: onPause already removes a pending show request, and otherwise they only deal with a popup that is already on screen. Nothing leaves this activity, so the Intent contract with the callers ("pdfFilepath", "iResult") is untouched.

Three comments describe the old timing and need updating. The file header says each onResume asks for the tip, the Handler's Javadoc says a show request is posted after each resume, and the comment above the send in onResume says it is queued on every resume. All three should say the request is made only until the tip has been shown for the loaded path.

Here is a flow a test should pin down. Open a.pdf and wait past 500 ms: one tip, and the flag is true. Long-press, come back, and resume with the same path: before, a second tip is queued; now nothing is queued. Pause within 500 ms of the first resume: the show message is removed, the flag stays false, and the next resume queues it again. A resume with b.pdf: needLoad clears the flag, so the tip shows for the new document.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF file, whose path arrives in the launching Intent, by loading a bundled HTML viewer
  * page into a WebView with that path as the query string. onCreate sets up the window, views and
- * WebView once. Each onResume rereads the Intent, reloads the page only when the path has changed,
- * and asks the Handler to show a long-press tip popup; onPause cancels that request and closes the
- * popup. A long press runs a page script and asks QRCodeTools for watermark text keyed by the file
+ * WebView once. Each onResume rereads the Intent and reloads the page only when the path has changed.
+ * Until the long-press tip popup has been shown once for the loaded path, onResume asks the Handler
+ * to show it; onPause cancels that request and closes the popup.
+ * A long press runs a page script and asks QRCodeTools for watermark text keyed by the file
  * name, then opens ShowWatermarkAty with either the watermark or the failure message. The back key
  * and the back button both leave through jumpBackAction, and the iResult extra decides where it
  * goes.
@@ -109,13 +110,21 @@
     private boolean canSlip = false;//webview是否可以滑动
 
     /**
+     * Set when the long-press tip has actually been shown for the current pdfFilepath, and cleared
+     * whenever onResume loads a different path. A show request cancelled by onPause leaves it
+     * false, so the next resume asks again.
+     */
+    private boolean isLongPressTipShown = false;
+
+    /**
      * Runs on the main thread, so the popup calls inside it touch views from the UI thread. A show
-     * request is posted 500 ms after each resume, and a dismiss request 3000 ms after each tip is
-     * shown.
+     * request is posted 500 ms after a resume while the tip is still owed for the loaded path, and
+     * a dismiss request 3000 ms after each tip is shown.
      */
     private Handler thisHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_POP_FOR_LONGPRESS_TIPS) {
+                isLongPressTipShown = true;
                 showLongPressTipInfo(pdfView, "长按可以显示水印信息");
             } else if (msg.what == MSG_DISMISS_POP_FOR_LONGPRESS_TIPS) {
                 if (null != popShowTips) {
@@ -298,11 +307,16 @@
         pdfFilepath = newFilepath;
         Log.e("qr_java", "ShowPdfInWebviewActivity, onResume, pdfFilepath = " + pdfFilepath);
         if (needLoad) {
+            isLongPressTipShown = false;
             afterViews(pdfFilepath);
         }
 
-        // Queued on every resume. onPause removes it if the activity leaves within 500 ms.
-        thisHandler.sendEmptyMessageDelayed(MSG_SHOW_POP_FOR_LONGPRESS_TIPS, 500);
+        // Queued only until the tip has been shown once for this path, so coming back from
+        // ShowWatermarkAty does not repeat it. onPause removes it if the activity leaves within
+        // 500 ms, and the next resume queues it again.
+        if (!isLongPressTipShown) {
+            thisHandler.sendEmptyMessageDelayed(MSG_SHOW_POP_FOR_LONGPRESS_TIPS, 500);
+        }
     }
 
     @Override
